When a user switches a game alert on or off, the choice is recorded at once, before the server confirms it. If the server then refuses it, the home screen state has no way back: the game keeps showing an alert that does not exist, or hides one that does, until the whole list is loaded again. Let callers report the server's answer for a game, so that a refused choice returns to the last state the server accepted, even after several quick changes. Lists must redraw, and the caller should learn that the alert changed back. Recording a choice must still show immediately.

Today setGameNotifications writes the user's choice straight into allGameNotifications, putting true for a subscribe and dropping the id for an unsubscribe, and then fires _notifyGameNotificationsLiveData so lists redraw. Its comment says this happens before the server confirms. That is the right feel for a toggle, but it is only half of an optimistic update: the previous value is overwritten and nothing remembers it, so a refusal cannot be handled properly.

The only thing that corrects the map is assigning gameNotifications, which clears everything and marks each loaded game as subscribed. A screen that learns of a refusal could call setGameNotifications again with the opposite value, but that treats the correction as a new choice by the user, and it is wrong as soon as the user has tapped again in the meantime.

Restoring from gameNotifications itself is tempting, because it holds what the server sent. It does not work either: setGameNotifications never touches that property, so after one accepted change the loaded map is already out of date. If a game is absent from the loaded list, the user subscribes and the server agrees, then a refused unsubscribe should leave the alert on, whereas the loaded map would say off. I need the last accepted state per game, not the last loaded list.

A single remembered previous value is not enough, since choices can overlap. Take a game that is off, and a user who taps on, off, on. If the first request is refused and I restore immediately, the alert goes off while two more answers are outstanding, and the acceptance of the third then has nothing to attach to. So I keep, for each game, the last accepted state together with the number of choices still unanswered, and settle the game only when that number reaches zero. Until then the user's latest tap stays on screen.

One reporting function covers both outcomes. It takes the game id, the value that was requested and whether the server accepted it. An acceptance moves the accepted state to the requested value, a refusal leaves it alone, and either one lowers the count. At zero the entry is dropped, and if the accepted state differs from what allGameNotifications shows, the map is put right and the redraw signal fires. The function returns true only in that last case, so the screen can tell the user. When the shown state is already correct there is no extra redraw.

With values: game 7 is absent from allGameNotifications and the user subscribes. Under the present lines the map becomes {7=true}, and after a refusal it simply stays that way. Under the new lines the map also becomes {7=true} at once, with an accepted state of false and one unanswered choice. The refusal brings the count to zero, false differs from the shown true, so 7 leaves the map, lists redraw and the caller gets true.

For the overlapping case, game 7 is again off and the user taps on and then off. The map is empty and two choices are unanswered. The first is accepted, so the accepted state becomes true and one remains; nothing visible changes. The second is refused, the count reaches zero, and the map returns to {7=true}, which matches the server. Today it would stay empty. This assumes answers for one game arrive in the order the requests were made; two that overtake each other could still settle on the wrong one, and I accept that.

SportTypeGameExpandableListAdapter passes isChecked to setGameNotifications, probably from a checked-change listener. Restoring an alert redraws the button, and that could call back with the value just restored. If I counted that echo as a choice, its answer might never come and the game would not settle again. So a call that repeats the shown state does not count as waiting, though it still writes the map and fires the signal as it does now. Whether such an echo also sends a request has to be checked when that screen starts reporting answers.

Assigning gameNotifications must forget the waiting choices as well, because the fresh list replaces the state they refer to. removeAllGamesNotifications assigns null to the same property, so it gets this for free, and a late answer after it finds no entry and cannot bring an alert back. Callers that never report answers see what they see today: their choice is kept until the next load. The write and the redraw now serve two functions, so I share them in one private helper.

Tests should pin down a refused subscribe and a refused unsubscribe, an accepted choice that returns false without a redraw, the on, off, on sequence where only the last is accepted, an answer arriving after removeAllGamesNotifications, and a null game id. Since the redraw signal is set through value, answers have to be reported on the main thread, just like the choices themselves.

@@ -107,9 +107,15 @@
     val cashoutLiveData = MutableLiveData<Map<*, *>?>()
 
     /**
-     * Game ids the user asked to be alerted about; a present id with true is subscribed.
+     * Game ids the user asked to be alerted about; a present id with true is subscribed. Choices
+     * the server has not answered yet are included.
      */
     val allGameNotifications: MutableMap<Long, Boolean> = mutableMapOf()
+
+    /**
+     * Games with choices the server has not answered yet, keyed by game id.
+     */
+    private val pendingGameNotifications: MutableMap<Long, PendingGameNotification> = mutableMapOf()
 
     private val _notifyGameNotificationsLiveData = MutableLiveData<Unit>()
 
@@ -119,26 +125,65 @@
     val notifyGameNotificationsLiveData: LiveData<Unit> get() = _notifyGameNotificationsLiveData
 
     /**
-     * The user's alerts as loaded from the server; every listed game is subscribed.
+     * The user's alerts as loaded from the server; every listed game is subscribed. Setting them
+     * replaces all earlier choices, including those the server has not answered yet.
      */
     var gameNotifications: Map<Long, GameNotificationDetailsDto>? = null
         set(value) {
             field = value
             allGameNotifications.clear()
+            pendingGameNotifications.clear()
             value?.keys?.forEach { allGameNotifications[it] = true }
             _notifyGameNotificationsLiveData.value = Unit
         }
 
     /**
-     * Records the user's choice for one game right away, before the server confirms it.
+     * Records the user's choice for one game right away, before the server confirms it. Report the
+     * server's answer with [onGameNotificationsAnswered] so that a refused choice is taken back.
      */
     fun setGameNotifications(gameId: Long?, isSubscribe: Boolean) {
         gameId ?: return
+        val isSubscribed = allGameNotifications[gameId] == true
+        // A redrawn button may repeat the state already shown; that is not a new choice.
+        if (isSubscribe != isSubscribed) {
+            val pending = pendingGameNotifications.getOrPut(gameId) { PendingGameNotification(isSubscribed) }
+            pending.unanswered++
+        }
+        showGameNotification(gameId, isSubscribe)
+    }
+
+    private fun showGameNotification(gameId: Long, isSubscribe: Boolean) {
         if (isSubscribe) allGameNotifications[gameId] = true else allGameNotifications.remove(gameId)
         _notifyGameNotificationsLiveData.value = Unit
+    }
+
+    /**
+     * Reports the server's answer to a choice made with [setGameNotifications]; [isSubscribe] is
+     * the value that was chosen. Once every choice for the game is answered, the game shows the
+     * last state the server accepted.
+     *
+     * @return true if the shown alert was changed back, so the screen can tell the user.
+     */
+    fun onGameNotificationsAnswered(gameId: Long?, isSubscribe: Boolean, isAccepted: Boolean): Boolean {
+        gameId ?: return false
+        val pending = pendingGameNotifications[gameId] ?: return false
+        if (isAccepted) pending.accepted = isSubscribe
+        pending.unanswered--
+        if (pending.unanswered > 0) return false
+
+        pendingGameNotifications.remove(gameId)
+        val isSubscribed = allGameNotifications[gameId] == true
+        if (pending.accepted == isSubscribed) return false
+        showGameNotification(gameId, pending.accepted)
+        return true
     }
 
     fun removeAllGamesNotifications() {
         gameNotifications = null
     }
+
+    /**
+     * The last state the server accepted for a game and the number of choices it has yet to answer.
+     */
+    private class PendingGameNotification(var accepted: Boolean, var unanswered: Int = 0)
 }
